Editing the middle of a field on the SEPA form is frustrating. Whenever the view model supplies a value for name, email or IBAN while that field has focus, the cursor goes to the end, even if the field already shows exactly that text. Someone who goes back to correct one letter or digit then types the next one in the wrong place.

The cursor should stay where the user is typing in all three fields, and in the IBAN field it should also stay behind the same character when the spacing is reformatted. A genuinely different value should still appear with the cursor at its end.

The three bindings for `viewModel.name`, `viewModel.email` and `viewModel.iban` all do the same thing. They call `setText(it)` without looking at what the field already contains, and if the field has focus they call `setSelection(it.length)`. Each field also has a text watcher, which probably reports every keystroke to the view model, and the view model probably emits the same value back. A keystroke therefore ends with the field being rewritten with its own content and the cursor being sent to the end.

Take a focused name field holding "Ana Lopez", where the user inserts an "n" after "An". The field now holds "Anna Lopez" with the cursor at 3. When the view model emits "Anna Lopez", the present binding sets the same text again and moves the cursor to 10, so the next letter lands after the "z". Typing only at the end hides the problem, because there the end is the right position anyway.

The existing comment explains that setting the text resets the cursor, and that is the real cause: the reset only has to be repaired because `setText` runs when nothing has changed. I could save the selection and restore it around `setText`, but that still replaces the content for no benefit and triggers the watcher again. Comparing first is simpler. If the field already shows the value, there is nothing to do, and the cursor stays at 3 in the example.

When the value does differ, for instance when a name arrives in an empty focused field, I keep the present behaviour: set the text and put the cursor at the end. I take the end from the field's own length rather than from the incoming value. Formatting may change the IBAN while it is being set, so the incoming length is not necessarily a valid position in what the field finally holds. The same rule serves all three fields, so one small `EditText` extension replaces the three copies.

That alone does not settle the IBAN field. `formatIbanText` replaces the whole text whenever the formatted string differs, and after a replacement of the full range the platform can keep the cursor only at a roughly proportional position. So far the jump to the end covers this up, but without that jump the imprecise position would become noticeable.

Assume the formatter groups characters in fours separated by spaces, which is probably what it does. With "DE89 3704 0044" and a "5" typed after "DE89", the raw text is "DE895 3704 0044" with the cursor at 5, and the formatted text is "DE89 5370 4004 4". Position 5 in that string is in front of the new "5", and the length-based jump goes to 16. The right position is 6. I get it by counting the letters and digits before the cursor in the raw text, five here, and placing the cursor after the fifth letter or digit in the result. Spaces are ignored, so it does not matter how many of them the formatter inserts or drops.

A few edge cases follow from this. An editable without a selection reports -1, and then I leave the selection alone. I search for the new position in the editable after the replacement, not in the formatted string, so an input filter that shortens the text cannot lead to an index out of range. If the user deletes a separating space, the cursor stays behind the last character of the group, so the next backspace removes a real character. The replacement itself remains as it is, and so does the early return that stops the watcher from re-entering.

A test should insert a character in the middle of each focused field and check both the text and the cursor: 3 for the name example and 6 for the IBAN example. It should also check that a different value from the view model still puts the cursor at the end. It still has to be checked that the view model emits the IBAN with the same spacing as the field, because a differently spaced value would count as a different text.

@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -80,14 +82,7 @@
             ibanEditText.isEnabled = it
         }
 
-        bind(viewModel.name) {
-            nameEditText.setText(it)
-            // Setting the text resets the cursor, so a focused field gets it moved to the end to
-            // keep typing natural.
-            if (nameEditText.hasFocus()) {
-                nameEditText.setSelection(it.length)
-            }
-        }
+        bind(viewModel.name) { nameEditText.showText(it) }
 
         nameEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -101,12 +96,7 @@
             }
         })
 
-        bind(viewModel.email) {
-            emailEditText.setText(it)
-            if (emailEditText.hasFocus()) {
-                emailEditText.setSelection(it.length)
-            }
-        }
+        bind(viewModel.email) { emailEditText.showText(it) }
 
         emailEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -120,12 +110,7 @@
             }
         })
 
-        bind(viewModel.iban) {
-            ibanEditText.setText(it)
-            if (ibanEditText.hasFocus()) {
-                ibanEditText.setSelection(it.length)
-            }
-        }
+        bind(viewModel.iban) { ibanEditText.showText(it) }
 
         ibanEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -172,8 +157,35 @@
         if (formatted == string) {
             return
         }
+        val cursor = Selection.getSelectionEnd(editable)
         // Replaces the whole text in place, so the formatted value goes back through onTextChanged
         // to the view model.
         editable.replace(0, string.length, formatted)
+        // Keeps the cursor behind the same letter or digit, however the spacing has changed.
+        if (cursor >= 0) {
+            val charactersBeforeCursor = string.take(cursor).count { it.isLetterOrDigit() }
+            Selection.setSelection(editable, positionAfter(editable, charactersBeforeCursor))
+        }
+    }
+
+    private fun positionAfter(text: CharSequence, characterCount: Int): Int {
+        var remaining = characterCount
+        var position = 0
+        while (remaining > 0 && position < text.length) {
+            if (text[position].isLetterOrDigit()) remaining--
+            position++
+        }
+        return position
+    }
+
+    private fun EditText.showText(value: CharSequence) {
+        // Setting the text resets the cursor, so a value the field already shows is left alone.
+        if (text.toString() == value.toString()) {
+            return
+        }
+        setText(value)
+        if (hasFocus()) {
+            setSelection(length())
+        }
     }
 }
